In SSO mode, asking for the leave time replaces the app's own recorded value with the shared one. If the shared time later stops applying, the app keeps reporting it as its own. The app's own leave time should survive being read, so idle time is measured from the right moment.

getLeaveTime is meant to answer a question, but in SSO mode it also changes state. When the agent's slot for the current screenLockStyle holds a positive time, that value is assigned to the static leaveTime field, the only in-memory copy of when this app was left. From then on the local time is gone. The field leaves its -1 marker only once, so the persisted value is not read again to repair it.

Take a local time of 5,000 and a shared time of 9,000. Today the call returns 9,000 and leaves 9,000 in the field. If SSO mode then goes off, or the style moves to a slot holding 0 or -1, the next call skips the override and returns 9,000 again, although the fallback is supposed to be the local time. A freshly started process would probably return 5,000 from storage, so the answer depends on whether the process has restarted. With the new lines the first call still returns 9,000 but the field stays at 5,000, and the later call returns 5,000.

I keep the effective time in a local variable that starts as leaveTime and takes the shared value when that is positive; the log line and the return both use it. Reloading the persisted value on every call would also hide the problem, but it would defeat the load-once rule of the field and leave a getter that overwrites state. Taking the later of the two times is a different policy, and I leave the precedence alone: a positive shared time still wins, even when it is older than the local one.

If nothing is stored locally, the field can stay at -1 after a shared time is returned, which only means the stored value is looked up again next time. The field is public, so any direct reader that relies on finding the shared time there still has to be checked; LifecycleModuleImpl goes through the method. The field's comment should say whose time it holds. A test should read once with a shared 9,000 over a local 5,000, then clear the shared slot or turn SSO mode off, and expect 9,000 followed by 5,000.

@@ -35,6 +35,7 @@
     public static String stopClass;
     public static boolean showLock;
     /**
+     * The time this app itself was left; the time shared in SSO mode is never copied in here.
      * -1 marks a time not yet loaded, so getLeaveTime reads the persisted value once;
      * setLeaveTime(true) stores 0 instead.
      */
@@ -281,20 +282,22 @@
         }
 
         updateScreenLockStyle();
+        long effectiveTime = leaveTime;
         if (lifeCycleModule != null && lifeCycleModule.isSSOMode()) {
             long savedLastTime = SsoAgentManager.getInstance().getLastUsedTime(screenLockStyle);
-            // A positive SSO time overrides the local one and is kept in the field; for example a
-            // local 5,000 and an agent 9,000 return 9,000, while 0 or -1 from the agent leaves the
-            // local value.
+            // A positive SSO time overrides the local one for this call only; for example a local
+            // 5,000 and an agent 9,000 return 9,000, while 0 or -1 from the agent returns the
+            // local value. The field keeps the local time, so it is still there when the SSO time
+            // no longer applies.
             if (savedLastTime > 0) {
-                leaveTime = savedLastTime;
-            }
-        }
-        if (Logger.isVerboseEnabled()) {
-            Logger.logWarning("TM_LOG_SSO - getLeaveTime : " + leaveTime, TAG);
-        }
-
-        return leaveTime;
+                effectiveTime = savedLastTime;
+            }
+        }
+        if (Logger.isVerboseEnabled()) {
+            Logger.logWarning("TM_LOG_SSO - getLeaveTime : " + effectiveTime, TAG);
+        }
+
+        return effectiveTime;
     }
 
     public static Long getCurrentTime() {
